When no variant of a product satisfies both the selected colors and every enabled preference, we show the product's last variant, whatever its color or tags. A customer filtering for red sale items can get a blue variant although red ones exist. Show the closest match instead: selected color first, then the tag preferences, then any variant, always using the usual priority order. Full matches must keep today's result.

`variantForPreferences` narrows one list step by step: first by `basicColor`, then by `highlight`, `hasDiscount`, `comingSoon` and `newIn` for each enabled flag. Every step overwrites `colorFilteredVariants`, so once a flag empties the list, the function no longer knows which variants had the right color. Every check in the priority chain then finds nothing, and `variants.last()` decides. That last step looks at neither color, tags nor likes, so even a liked variant in the selected color loses to whichever variant happens to be last.

Take a product with A (red, `newIn`), B (red, no tags) and C (blue, no tags), in that order, none liked and none discounted. With red selected and `preferSale` set, the present code ends up with an empty list and returns C. With the new code the sale filter also finds nothing, but the candidates fall back to A and B, and the `newIn` check picks A. As a second case, take D (blue, discounted) followed by E (blue, no tags), with green selected and `preferSale` set. Today the result is E, because the color filter already leaves nothing. Afterwards D is the only candidate and is returned.

To get there I keep the color result in its own value, `colorMatches`, and express the four flags as one predicate, `matchesPreferences`, because I need to apply it to two different lists. The candidates are then the first non-empty list of four: color and preferences, color alone, preferences alone, all variants. I put color ahead of the tags because a wrong color is the most obvious mismatch on a product image. Dropping the flags one at a time would be finer grained, but it would need a ranking among the flags that the filter code does not define, since it treats them as equal conditions. Simply replacing `variants.last()` with the last color match would be smaller, but it would still ignore likes and tags.

The priority chain itself stays as it is and keeps reading `colorFilteredVariants`, which now holds the chosen candidates. When at least one variant satisfies everything, the predicate keeps the same variants in the same order as the successive filters, so the result is unchanged. With no color selected, `colorMatches` is the full list, so an unmet preference now leads to the priority order over all variants instead of the last one. The final step can become a plain `last()`, because the candidates are empty only if the product has no variants at all. That case still throws `NoSuchElementException`, as `variants.last()` does today.

Tests should pin down one product per fallback level, including both examples above, plus a liked variant in the selected color that fails the sale preference and must still win. A case with two flags enabled should show that a variant meeting only one of them does not count as a full match. The comment about the final fallback also has to change, since it describes the old jump to the product's last variant.

@@ -16,24 +16,24 @@
 ): ProductVariant {
     // An empty color list keeps all variants. Otherwise a variant stays only if its basicColor
     // equals one of the selected color ids.
-    var colorFilteredVariants = if (colors.isEmpty()) variants else variants.filter { colorVariant ->
+    val colorMatches = if (colors.isEmpty()) variants else variants.filter { colorVariant ->
         colors.map { it.id }.firstOrNull { it == colorVariant.basicColor } != null
     }
-    // Each enabled preference narrows the list further, so the flags combine as AND.
-    if(preferHighlight) {
-        colorFilteredVariants = colorFilteredVariants.filter { it.highlight }
+    // Each enabled preference has to hold, so the flags combine as AND. Disabled ones are ignored.
+    val matchesPreferences = { variant: ProductVariant ->
+        (!preferHighlight || variant.highlight) &&
+            (!preferSale || variant.hasDiscount) &&
+            (!preferComingSoon || variant.comingSoon) &&
+            (!preferNewIn || variant.newIn)
     }
-    if(preferSale) {
-        colorFilteredVariants = colorFilteredVariants.filter { it.hasDiscount }
-    }
-    if(preferComingSoon) {
-        colorFilteredVariants = colorFilteredVariants.filter { it.comingSoon }
-    }
-    if(preferNewIn) {
-        colorFilteredVariants = colorFilteredVariants.filter { it.newIn }
-    }
+    // Without a full match the selected colors outweigh the preferences. If no variant has a
+    // selected color, the preferences alone decide, and after that every variant is a candidate.
+    val colorFilteredVariants = colorMatches.filter(matchesPreferences)
+        .ifEmpty { colorMatches }
+        .ifEmpty { variants.filter(matchesPreferences) }
+        .ifEmpty { variants }
     // Checks run in priority order, so a liked variant wins over any tag. The final fallback
-    // takes the last remaining variant, or the product's last variant if none remain.
+    // takes the last candidate.
     return colorFilteredVariants.firstOrNull {  likeRepository.isLiked(it) } // 1. item marked as favourite
         ?: colorFilteredVariants.firstOrNull { it.newIn } // 2. new in
         ?: colorFilteredVariants.firstOrNull { it.comingSoon } // 3. coming soon
@@ -41,5 +41,5 @@
         ?: colorFilteredVariants.firstOrNull { it.highlight } // 5. highlight
         ?: colorFilteredVariants.firstOrNull { variant -> variant.images.any { it.typeEnum == MediaSource.ImageType.OUTFIT_IMAGE } } // 6. variants with outfit images
         ?: colorFilteredVariants.firstOrNull { !it.hasDiscount && !it.newIn && !it.comingSoon && !it.highlight } // 7. variants without any tags
-        ?: colorFilteredVariants.lastOrNull() ?: variants.last() // 8. last variant
+        ?: colorFilteredVariants.last() // 8. last variant
 }
